When an extension declaration lacks several required attributes, the required-attribute check only reports the first one it finds. A contributor fixes that attribute, reloads, and only then learns about the next missing one. Extension authors need a way to get every missing required attribute reported in one pass, each as its own error in the bundle log. The existing single-report check must keep its current behaviour and messages, because callers rely on it. The log output for each missing attribute should read exactly like today's message for a single missing attribute.

Today validateRequiredAttributes walks the names in order and returns as soon as getAttribute yields null for one of them. Its own comment says so: only one missing attribute is reported. The early return comes from the shape the method promises. It hands back either the shared OK instance or one ExtensionDiagnostic that carries a single message. There is nowhere to put a second message, so the loop has nothing to do after the first miss.

Take an element with names a, b and c, where only a is set. Today the result is one node whose message is the missing-required text bound to b. Nothing mentions c until b is fixed. For descriptors that demand four attributes, as the status handler example in the program does, that can mean several round trips for a single broken declaration.

I don't want to change validateRequiredAttributes itself. Callers and tests probably compare its result against a single message, and a caller that attaches the result under its own root expects one node. Changing how many messages it returns would change what those callers get. So the feature becomes a second entry point, validateAllRequiredAttributes, with the same parameters. It checks every name and gathers one node per missing attribute.

The diagnostic tree already supports grouping. The comment in log says nodes without a message only group children, and log recurses into getChildren. The program also builds such a group elsewhere with the three-argument constructor, passing a null message and a list of children. So when two or more attributes are missing, the new method returns a node for the configuration element with a null message and the list of per-attribute nodes as children. log skips the empty message and then logs each child with the usual declaration-error wrapper. The group node should not count as OK, because the comment in log defines a valid node as one with no message and no invalid descendant. Its children each carry a message, so the subtree is walked.

Two cases should not be wrapped. If nothing is missing, the method returns ExtensionDiagnostic.OK, like the existing validator. If exactly one attribute is missing, it returns that single node directly. Then a caller switching from the old method to the new one sees the same result whenever at most one attribute is absent. Only the several-missing case differs. Returning a fresh group with no children in the nothing-missing case is worth avoiding too. Code that assumes the OK instance can be compared by identity would quietly break.

To keep the message wording identical, I'm pulling the construction of a missing-attribute node into a private helper, missingAttribute. Both validators call it, binding ExtensionDiagnostician_missed_required_0_attribute to the attribute name. The old method keeps its loop and early return and just calls the helper instead of building the node inline. Its output is unchanged. Reusing the existing message key also means CoreRuntimeMessages needs no new entry. The per-attribute errors in the log are exactly the lines users already know.

With a, b and c and only a set, the new method returns a group node on the element. Its children are, in declaration order, the node for b and the node for c. log writes two error lines. With a and b set and c missing, it returns the lone node for c, equal in content to what validateRequiredAttributes produces. With all three set, or with no names at all, it returns OK, since the loop either finds nothing or doesn't run.

The collecting list is a plain ArrayList, which needs a new import next to the existing java.util imports. A few comments also go stale. The file header says both validators return either a single-message node or OK, which no longer holds for the new one. The comment in validateRequiredAttributes should point readers to the alternative. The log comment on message-less nodes can name the new group alongside the empty root. Because the new method can also return the shared OK node, the warning about never adding children to the shared OK node still applies unchanged. I'm not touching validateAttributesChoice or log's behaviour.

A test should pin four things. With several attributes missing, the result is not OK, has a null message, and has one child per missing name in the order given, each carrying the bound missing-required text. With exactly one missing, the result's message equals what validateRequiredAttributes returns for the same element. With none missing, the result is the OK instance itself. Logging the several-missing result through a test bundle records one error per missing attribute and none for the group node.

@@ -1,12 +1,14 @@
 /*
  * Checks attributes of an extension's configuration element and writes diagnostic trees to a
- * bundle's error log. Both validators return either a node with one message or the shared OK
- * instance, and log walks a tree depth-first.
+ * bundle's error log. The validators return either a node with one message or the shared OK
+ * instance, except that validateAllRequiredAttributes groups several missing attributes under a
+ * node without a message; log walks a tree depth-first.
  */
 package com.ralvelor.s32ds.ext.rcp.runtime;
 
 import com.ralvelor.s32ds.ext.rcp.internal.runtime.CoreRuntimeMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -30,17 +32,51 @@
 	 */
 	public static ExtensionDiagnostic validateRequiredAttributes(IConfigurationElement configurationElement,
 			String... names) {
-		// Stops at the first missing attribute, so only one is reported; with no names the loop is
-		// skipped and OK is returned.
+		// Stops at the first missing attribute, so only one is reported (validateAllRequiredAttributes
+		// reports every one); with no names the loop is skipped and OK is returned.
 		for (String attributeName : names) {
 			if (configurationElement.getAttribute(attributeName) == null) {
-				return new ExtensionDiagnostic(configurationElement, NLS
-						.bind(CoreRuntimeMessages.ExtensionDiagnostician_missed_required_0_attribute, attributeName));
+				return missingAttribute(configurationElement, attributeName);
 			}
 		}
 
 		// The shared OK node throws on addChild, so callers must not attach children to it.
 		return ExtensionDiagnostic.OK;
+	}
+
+	/**
+	 * Validate required attributes, reporting every missing one
+	 * 
+	 * @param configurationElement element to check
+	 * @param names                required attribute names
+	 * 
+	 * @return document with messages
+	 */
+	public static ExtensionDiagnostic validateAllRequiredAttributes(IConfigurationElement configurationElement,
+			String... names) {
+		// Every name is checked, and each missing one gets its own node in declaration order.
+		List<ExtensionDiagnostic> missing = new ArrayList<>();
+		for (String attributeName : names) {
+			if (configurationElement.getAttribute(attributeName) == null) {
+				missing.add(missingAttribute(configurationElement, attributeName));
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return ExtensionDiagnostic.OK;
+		} else if (missing.size() == 1) {
+			// A single problem keeps the shape that validateRequiredAttributes returns.
+			return missing.get(0);
+		}
+
+		// The group node has no message of its own, so log only reports its children.
+		return new ExtensionDiagnostic(configurationElement, null, missing);
+	}
+
+	private static ExtensionDiagnostic missingAttribute(IConfigurationElement configurationElement,
+			String attributeName) {
+		return new ExtensionDiagnostic(configurationElement,
+				NLS.bind(CoreRuntimeMessages.ExtensionDiagnostician_missed_required_0_attribute, attributeName));
 	}
 
 	/**
@@ -78,7 +114,8 @@
 			return;
 		}
 
-		// Nodes without a message, such as an empty root, only group children.
+		// Nodes without a message, such as an empty root or the group built for several missing
+		// required attributes, only group children.
 		if (diagnostic.getMessage() != null) {
 			bundle.logError(NLS.bind(CoreRuntimeMessages.ExtensionDiagnostician_extension_declaration_error_0_1,
 					diagnostic.getMessage(), Extensions.printHierarchy(diagnostic.getElement())));
